The adapter ties each kind of list element to its row through bare numbers: 2, 4, 0 and 1 are returned in `getItemViewType` and compared again in `onCreateViewHolder`. Nothing links the two places except a comment warning that they must match. The same list element is also fetched several times per call, and every row inflates its layout with an identical call. I want this mapping to be readable and defined in one place so that adding a row type cannot silently break it. The rows shown, their order and the view type numbers must stay exactly as they are.

Today `getItemViewType` returns GoodsBean → 2, String → 4, Boolean → 0 and anything else → 1. `onCreateViewHolder` then branches on `viewType == 1`, `viewType == 2`, `viewType == 4`, and an else for everything remaining. The only thing tying the two methods together is the Javadoc sentence saying the numbers must match the branches. If someone changes one method, for example giving pictures type 3, the other keeps compiling. The picture rows would then fall into the final else and be built as guess-you-like holders. `onBindViewHolder` dispatches on holder class, so those rows would simply stay empty with no error.

The fix is to name the four types once, as private static final int constants with the same values: 0 for the guess-you-like block, 1 for the header, 2 for the coupon card and 4 for the picture. Both methods then refer to the names. I keep the numeric values unchanged. RecyclerView only needs them to be distinct, but keeping them means the types returned for any given list stay identical, and nothing that might observe them sees a difference. Because the constants are compile-time constants, `onCreateViewHolder` can become a switch with one case per type. That reads as a direct table from type to holder. A default case replaces the trailing else, so any type that is not 1, 2 or 4 still produces a `ViewCainixihuanHolder`, including 0, exactly as now.

I considered an enum, or dispatching in `onCreateViewHolder` on the element class instead of the view type. An enum does not fit the int-based `getItemViewType` contract without converting back and forth, which adds more code than it removes. Dispatching on element class in `onCreateViewHolder` is not possible, because that method receives only the type and no position. Constants are the smallest change that removes the duplication of meaning.

Inside `getItemViewType`, `items.get(position)` is called up to three times in the chain of instanceof tests. I read it once into a local `item` and test that. The final else becomes a plain fallthrough return of the header type, and the existing "返回headview" comment stays on it. The order of the tests does not change, so an element can never match an earlier branch than before. GoodsBean, String and Boolean are unrelated classes anyway.

`onBindViewHolder` has the same repeated lookup. The picture branch calls `items.get(position).toString()` twice, once for the log and once for `loadPic`. The coupon branch fetches into its own local. I fetch the element once at the top and cast it where needed. The log text stays "图片" followed by the string, and `loadPic` still receives the same string. The two empty branches for `ViewCainixihuanHolder` and `HeadViewHolder` do nothing; the existing comment already says those rows get no data. I collapse them into a single trailing comment rather than keeping empty blocks. Skipping an empty block does not change behaviour. Dispatch stays by holder class, as the comment in that method describes.

All three non-header branches of `onCreateViewHolder` call `View.inflate(context, <layout>, null)` with only the layout id differing. A small private helper taking the layout id removes that repetition. It keeps the null parent the current code uses, so the inflated views get the same layout params as now. It is private, so no caller can depend on it. The public holder classes, `onItemClick`, the constructor and the overridden methods keep their signatures.

The header branch still reads the View from `items.get(0)`, not from the position. I keep the comment explaining that the header must sit at index 0 and that the same View instance becomes the itemView, because that constraint is unchanged. I also rewrite the Javadoc on `getItemViewType` so it names the constants instead of warning about matching numbers. The old sentence would otherwise describe a hazard that the shared constants remove.

Take a concrete list: a header View at index 0, then a GoodsBean, then the string of an image address, then `true`. Under the present code the types are 1, 2, 4, 0. `onCreateViewHolder` yields HeadViewHolder, ViewQuandanPinHolder, ViewPicPinHolder and ViewCainixihuanHolder. Under the new code the types are the constants with the same values, and the switch returns the same four holders in the same order. Binding still calls `loadData(activity, goodsBean)` at index 1 and `loadPic(addr)` at index 2, and leaves indices 0 and 3 untouched.

An edge case is an element of some other class, such as an Integer, at a position other than 0. Today it gets type 1, and `onCreateViewHolder` casts `items.get(0)` to View. The new code does exactly the same, so whatever happens for such a list today happens still. I do not change that, because it rests on how callers build the list, and the task is purely structural. A view type outside the four known values can only come from `getItemViewType` itself, and the default case handles it as the old else did.

A test worth writing checks each element class against its view type: GoodsBean gives 2, String gives 4, Boolean gives 0, and a View gives 1. It also checks that `onCreateViewHolder` for each of those types returns the matching holder class. Together these pin both ends of the mapping, so a future change to either side fails loudly instead of quietly producing blank rows.

@@ -30,6 +30,12 @@
 	private View headView;
 	private ArrayList<Object> items;//第0个显示headView
 
+	// Row types shared by getItemViewType and onCreateViewHolder.
+	private static final int TYPE_CAINI_XIHUAN = 0;
+	private static final int TYPE_HEAD = 1;
+	private static final int TYPE_GOODS_QUAN = 2;
+	private static final int TYPE_TAOBAO_PIC = 4;
+
 	public QuanContentAdapter(Activity activity, ArrayList<Object> datas) {
 		this.context = activity;
 		this.activity = activity;
@@ -43,21 +49,21 @@
 	}
 
 	/**
-	 * The mapping is GoodsBean → 2, String → 4, Boolean → 0 and anything else → 1; these numbers
-	 * must match the branches in onCreateViewHolder.
+	 * The mapping is GoodsBean → TYPE_GOODS_QUAN, String → TYPE_TAOBAO_PIC, Boolean →
+	 * TYPE_CAINI_XIHUAN and anything else → TYPE_HEAD; onCreateViewHolder uses the same constants.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position) instanceof GoodsBean){
-			return 2;
-		}else if (items.get(position) instanceof String){
-			return 4;
-		} else 	if (items.get(position) instanceof Boolean){
-			return 0;
-		} else {
-			//返回headview；
-			return 1;
+		Object item = items.get(position);
+		if (item instanceof GoodsBean) {
+			return TYPE_GOODS_QUAN;
+		} else if (item instanceof String) {
+			return TYPE_TAOBAO_PIC;
+		} else if (item instanceof Boolean) {
+			return TYPE_CAINI_XIHUAN;
 		}
+		//返回headview；
+		return TYPE_HEAD;
 
 	}
 
@@ -67,20 +73,18 @@
 
 		// Dispatch is by holder class, so guess-you-like and header rows get no data here; what
 		// they show comes only from their layout or from the header View.
+		Object item = items.get(position);
 		if (holder instanceof ViewQuandanPinHolder) {
-			GoodsBean item = (GoodsBean) items.get(position);
-			((ViewQuandanPinHolder) holder).quanItem.loadData(activity, item);
+			((ViewQuandanPinHolder) holder).quanItem.loadData(activity, (GoodsBean) item);
 
 		} else if (holder instanceof ViewPicPinHolder) {
 			// The String element is the picture address passed to loadPic; toString on a String
 			// returns the string itself.
-			MyLogUtil.showLog("图片"+items.get(position).toString());
-			((ViewPicPinHolder) holder).picItem.loadPic(items.get(position).toString());
-
-		} else 	if (holder instanceof ViewCainixihuanHolder){
-
-		} else if (holder instanceof HeadViewHolder) {
+			String picUrl = item.toString();
+			MyLogUtil.showLog("图片"+picUrl);
+			((ViewPicPinHolder) holder).picItem.loadPic(picUrl);
 		}
+		// ViewCainixihuanHolder and HeadViewHolder need no binding.
 	}
 
 	/**
@@ -91,22 +95,15 @@
 
 		// The header View object is read from index 0, not from the position, so a header must sit
 		// at items[0], and that same View instance becomes the holder's itemView.
-		if (viewType == 1) {
-			View view = (View) items.get(0);
-			return new HeadViewHolder(view);
-
-		} else if (viewType == 2) {
-			View childView = View.inflate(context, R.layout.item_view_good_quan, null);
-
-			return new ViewQuandanPinHolder(childView);
-		} else if (viewType == 4) {
-			View childView = View.inflate(context, R.layout.adapter_view_taobaopic, null);
-
-			return new ViewPicPinHolder(childView);
-		} else {
-			View childView = View.inflate(context, R.layout.adatper_caini_xihuan, null);
-
-			return new ViewCainixihuanHolder(childView);
+		switch (viewType) {
+			case TYPE_HEAD:
+				return new HeadViewHolder((View) items.get(0));
+			case TYPE_GOODS_QUAN:
+				return new ViewQuandanPinHolder(inflate(R.layout.item_view_good_quan));
+			case TYPE_TAOBAO_PIC:
+				return new ViewPicPinHolder(inflate(R.layout.adapter_view_taobaopic));
+			default:
+				return new ViewCainixihuanHolder(inflate(R.layout.adatper_caini_xihuan));
 		}
 
 	}
@@ -159,6 +156,13 @@
 
 	}
 
+	/**
+	 * Inflates a row layout without a parent, as every non-header row here does.
+	 */
+	private View inflate(int layoutId) {
+		return View.inflate(context, layoutId, null);
+	}
+
 	public void  onItemClick(int position){
 
 	}
